The reply hint strip can appear but can never leave. Once setReplyMsgInfos shows it, it stays on screen until a page hides it by hand, and tapping it does nothing. The index that several pages pass through setIndex is stored but never reaches anyone.

Pages need two things. They need to learn when the user taps the strip, together with that index and the newest reply entry. They also need a way to fade the strip out again. After it is hidden, the next non-empty list should bring it back with the same fade-in as the first time. Pages that don't opt in must behave exactly as they do now.

Today the widget has a one-way life. init inflates the header layout, loads the fade-in animation and sets the view to GONE. setReplyMsgInfos, given a non-empty list, flips it to VISIBLE and plays the fade-in only when it was GONE. The widget itself never sets it back to GONE. A null or empty list deliberately leaves everything untouched, so an empty list does not hide it either. setIndex does nothing but store the value. hintLayout is looked up in init but gets no behaviour. So the strip reads as a notification, but it is not interactive and cannot dismiss itself.

The purpose of the strip is to point the user at unread replies. The natural interaction is to tap it, go to those replies, and have it go away. The pages that pass an index through setIndex probably do so to tell several hint strips apart when one fires. So the missing pieces are a tap callback that carries that index, and a hide path that mirrors the show path.

For the callback I want a small listener interface nested in the widget. Its single method receives the index and the ReplyMsgInfos that currently feeds the avatar and gender, which is lastMsgInfos, the last entry of the list. Passing that entry saves the page from keeping its own copy of the list just to know which reply the strip was showing. It also matches what the strip visibly displays.

Where the tap is caught matters for compatibility. If I simply put a click listener on hintLayout during init, that child becomes clickable and swallows touches. A page that already set its own OnClickListener on the widget itself would then stop getting clicks. So the inner strip only gets its click listener once a hint listener is registered. Registering null removes it again and sets the strip back to not clickable. The clicker object is built once in init and kept in a field, so registration just attaches or detaches it. Pages that never register keep exactly the touch behaviour they have today, probably none on the strip and whatever they set on the widget.

On a tap the widget notifies the listener and then dismisses itself. A tap is ignored when no listener is set or when lastMsgInfos is null, which is before any list was shown or after a dismiss. It is also ignored while a fade-out is running, so a double tap cannot fire the callback twice.

For hiding, I considered reusing the empty-list case of setReplyMsgInfos. That would change what current callers get: the comment there promises that a null or empty list leaves visibility alone. A page that clears its list between refreshes would suddenly see the strip flicker. So hiding becomes an explicit public dismiss, and the empty-list rule stays as it is.

dismiss plays a fade-out and only sets GONE when that animation ends. There is no fade-out resource in sight, so rather than guess a resource name I build an AlphaAnimation from 1 to 0 in code. It borrows its duration from the loaded fade-in, so hide and show take the same time. If the fade-in resource is a set, getDuration should report the longest child. If it were zero, the fade-out would simply end at once, which is still correct.

The animation listener's end callback finishes the hide. finishDismiss clears the flag, sets GONE and blanks the avatar bitmap. The blanking matters for the branch without a user property, which sets no face at all. Without it, that branch would bring back whatever avatar was last drawn before the dismiss.

The awkward cases come from timing. First, dismiss on a view that is not shown (detached, or inside a hidden parent) would start an animation that never runs. The end callback would never fire and the widget would be stuck half-dismissed. So when isShown is false, dismiss finishes at once without animating. dismiss on a view that is already GONE, or already fading out, returns early.

Second, a new list can arrive while the fade-out is still running. The fresh list must win, because hiding a strip that just got new data would lose the notification. So setReplyMsgInfos, after taking the new last entry, checks the dismissing flag. If the flag is set, it clears it and calls clearAnimation. Depending on the platform version, clearAnimation may call the end callback synchronously. That is why the end callback only finishes the hide when the flag is still set. With the flag already cleared, the view stays VISIBLE at full alpha and just gets its new title and face.

Third, dismiss nulls lastMsgInfos straight away rather than at the end. That way a tap during the fade-out has nothing to report, and the listener can never be handed a stale entry after the page has moved on.

Two comments become false and need mending. The class header says the fade-in plays "the first time", which is no longer true once the strip can be hidden and shown again. The comment in init says starting GONE lets setReplyMsgInfos detect the first show. It should now say that both starting GONE and returning to GONE after a dismiss are what trigger the fade-in. The header also gains a sentence on tapping and dismissing. The comment on the empty-list early exit stays accurate, because an empty list still neither shows nor hides anything and does not cancel a running dismiss.

Take a page that calls setIndex(2) and setReplyMsgInfos with three entries, where the last has a user property and a card type other than 5. Today the strip fades in with the title "你有 3 条未读消息", and a tap on it does nothing. After the change, with a listener registered, the same tap calls it with index 2 and the entry at position 2. The strip fades out and ends GONE with a blank avatar. A following setReplyMsgInfos with one such entry finds it GONE and fades it in again, with the title "你有 1 条未读消息". Without a listener, the tap still does nothing and nothing else differs.

A second case: dismiss is called, and halfway through the fade-out a two-entry list arrives. Under the new lines the fade-out is cut short and the strip remains VISIBLE with count 2. It never passes through GONE, so no second fade-in plays.

A test should pin down several things:
- a tap reaches the listener once, with the set index and the last entry;
- a tap without a listener, or after dismiss, reaches nothing;
- dismiss on a view that is not shown leaves it GONE right away;
- a non-empty list during the fade-out keeps the view VISIBLE;
- an empty list neither shows nor hides the strip;
- setCount keeps overwriting the title the same way as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a header strip that summarizes pending reply messages, and it stays hidden until it is
  * given a non-empty list. When setReplyMsgInfos gets such a list, it shows the view with a fade-in
- * the first time. It then sets the title count from the list size, and takes the avatar and gender
- * mark from the list's last entry. The entry's user property and card type decide where the avatar
- * and gender come from. setCount and setTitle let callers overwrite the title directly. Avatars
- * load through the shared ImageLoader with rounded, memory- and disk-cached options.
+ * whenever it was hidden before. It then sets the title count from the list size, and takes the
+ * avatar and gender mark from the list's last entry. The entry's user property and card type decide
+ * where the avatar and gender come from. setCount and setTitle let callers overwrite the title
+ * directly. Avatars load through the shared ImageLoader with rounded, memory- and disk-cached
+ * options. A registered OnReplyHintClickListener hears taps on the strip, together with the index
+ * from setIndex and the last entry, after which the strip fades out; dismiss hides it the same way
+ * on demand, and the next non-empty list fades it in again.
  */
 package com.weltalor.view.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -37,6 +41,20 @@
     private ReplyMsgInfos lastMsgInfos;
     private Animation fadeInAnimation;
     private int index;
+    private Animation fadeOutAnimation;
+    // True between dismiss() and the end of the fade-out; a new list arriving in that window
+    // cancels the hide.
+    private boolean dismissing;
+    private OnReplyHintClickListener onReplyHintClickListener;
+    private View.OnClickListener hintClickListener;
+
+    /**
+     * Receives taps on the hint strip, together with the index given through setIndex and the
+     * entry that currently feeds the avatar and gender.
+     */
+    public interface OnReplyHintClickListener {
+        void onReplyHintClick(int index, ReplyMsgInfos lastMsgInfos);
+    }
 
     private ImageLoader imageLoader;
     private DisplayImageOptions faceOptions;
@@ -82,9 +100,42 @@
         nameText = (TextView) findViewById(R.id.item_reply_hint_name);
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-
-        // Starting gone is what lets setReplyMsgInfos detect the first show and play the fade-in
-        // only then, not on every update.
+        // The fade-out mirrors the fade-in duration so showing and hiding feel symmetric.
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(fadeInAnimation.getDuration());
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A list that arrived during the fade-out has already cleared the flag and keeps
+                // the view shown.
+                if (dismissing) {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        hintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the fade-out, or while no entry is shown, are ignored.
+                if (onReplyHintClickListener == null || lastMsgInfos == null || dismissing) {
+                    return;
+                }
+                onReplyHintClickListener.onReplyHintClick(index, lastMsgInfos);
+                dismiss();
+            }
+        };
+
+        // Starting gone, and returning to gone after a dismiss, is what lets setReplyMsgInfos
+        // detect a fresh show and play the fade-in only then, not on every update.
         this.setVisibility(View.GONE);
     }
 
@@ -97,6 +148,18 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public void setOnReplyHintClickListener(OnReplyHintClickListener listener) {
+        this.onReplyHintClickListener = listener;
+        // The strip only takes touches once someone listens, so a click listener set on this view
+        // itself keeps working for pages that do not use this one.
+        if (listener != null) {
+            hintLayout.setOnClickListener(hintClickListener);
+        } else {
+            hintLayout.setOnClickListener(null);
+            hintLayout.setClickable(false);
+        }
     }
 
     public void setReplyMsgInfos(List<ReplyMsgInfos> msglist) {
@@ -107,6 +170,12 @@
             // its size, so a list of 3 gives the title count 3 with the face of the entry at index
             // 2.
             lastMsgInfos = msglist.get(msglist.size() - 1);
+
+            if (dismissing) {
+                // A fresh list wins over a pending dismiss: stop the fade-out and stay shown.
+                dismissing = false;
+                this.clearAnimation();
+            }
 
             if (this.getVisibility() == View.GONE) {
                 this.setVisibility(View.VISIBLE);
@@ -162,4 +231,30 @@
         // without a user property.
         setTitle("你有 " + count + " 条新的消息");
     }
+
+    /**
+     * Hides the strip with a fade-out, so the next non-empty list shows it again with the
+     * fade-in. Does nothing while the strip is already hidden or fading out.
+     */
+    public void dismiss() {
+        if (this.getVisibility() == View.GONE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        lastMsgInfos = null;
+        // An animation on a view that is not on screen never runs, so hide at once instead of
+        // waiting for an end that would not come.
+        if (!this.isShown()) {
+            finishDismiss();
+            return;
+        }
+        this.startAnimation(fadeOutAnimation);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        this.setVisibility(View.GONE);
+        // Keeps an old avatar from coming back in the branch that sets no face.
+        face.getFace_iv().setImageBitmap(null);
+    }
 }
